The index helpers can only check element indexes, and their messages always say "index". There is no check for a single insertion position, where index == size is valid. Callers need that inclusive check and messages that name what was checked, such as a cursor or row.

Today checkElementIndex accepts 0 <= index < size and builds its messages with the literal "index". The only range helper, checkPositionIndexes, works on a start/end pair. badPositionIndex already takes a desc argument and produces the "must not be negative" and "must not be greater than size" texts for a single position. However, it is only reached through checkPositionIndexes with "start index" or "end index". A caller checking one insertion point has to use checkPositionIndexes(i, i, size) or write the test itself. That gives either a message about start index or no message helper at all.

I will give checkElementIndex a three-argument form that takes desc and uses it wherever "index" was hard-coded. The existing two-argument method will delegate with "index", so its messages and exception types stay exactly as they are for current callers. For positions, I will add checkPositionIndex(index, size, desc), which accepts 0 <= index <= size and gets its message from badPositionIndex. I prefer reusing badPositionIndex over copying the branch structure of checkElementIndex. It already reports a negative index first and throws IllegalArgumentException for a negative size with a non-negative index, which is the same order checkElementIndex uses. The position check therefore stays consistent with the range check that already depends on it.

Some examples. checkElementIndex(5, 3, "row") throws IndexOutOfBoundsException with "row (5) must be less than size (3)". checkElementIndex(5, 3) still gives "index (5) must be less than size (3)". checkPositionIndex(3, 3, "cursor") passes, whereas checkElementIndex(3, 3) throws. checkPositionIndex(4, 3, "cursor") gives "cursor (4) must not be greater than size (3)". checkPositionIndex(-1, 3, "cursor") gives "cursor (-1) must not be negative".

One edge case matters. With index 0 and size -1, the test index > size is true, so badPositionIndex throws IllegalArgumentException "negative size: " before any IndexOutOfBoundsException is built. That mirrors checkElementIndex. Tests should pin index == size passing for positions and failing for elements, the desc text appearing in each message, and the unchanged two-argument messages.

@@ -407,13 +407,21 @@
      * when size is also negative.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds and exceptions as checkElementIndex(int, int), but desc names the value in the
+     * messages; for example, row 5 with size 3 gives "row (5) must be less than size (3)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             if (index < 0) {
-                throw new IndexOutOfBoundsException(StringFormats.lenientFormat("%s (%s) must not be negative", "index", index));
+                throw new IndexOutOfBoundsException(StringFormats.lenientFormat("%s (%s) must not be negative", desc, index));
             } else if (size < 0) {
                 throw new IllegalArgumentException(StringBuilderHelper.concat(size, "negative size: "));
             } else {
-                throw new IndexOutOfBoundsException(StringFormats.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size));
+                throw new IndexOutOfBoundsException(StringFormats.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size));
             }
         }
     }
@@ -426,6 +434,17 @@
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
             throw new IndexOutOfBoundsException(start < 0 || start > size ? badPositionIndex(start, size, "start index") : (end < 0 || end > size) ? badPositionIndex(end, size, "end index") : StringFormats.lenientFormat("end index (%s) must not be less than start index (%s)", end, start));
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size, so index == size passes as the position after the last element.
+     * The message comes from badPositionIndex with desc, so a non-negative index with a negative
+     * size throws IllegalArgumentException instead.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 
